In AdsManager, the bookkeeping for interstitial and native loads is hard to follow. Every call queues its listener first, and each call that is answered at once must take the listener out again and reset the loading flag. The interstitial retry is a second copy of the whole callback nested inside the first, and every load outcome repeats the same notify, clear and reopen steps.

Make this bookkeeping easy to read and hard to get wrong. Listeners must get the same callbacks in the same order, the single retry must stay, and a call answered at once must leave the loading state alone.

Both load functions treat the listener list as something every caller enters. loadInterstitialAd calls onStart, adds the listener to interstitialLoadListenerList, and only then finds out whether there is anything to wait for. If the user is old, the VPN is down or an ad is cached, it answers the listener, removes it from the list and sets isInterstitialLoading to false. loadNativeAd does the same with its own list and flag.

The undo steps exist only because the listener is added too early. Six exits carry them, three per format, and a new exit that forgot the removal would leave a listener in the list after it had already been answered. That listener would then be told a second time when some later request ended. The cause is the order of the steps, so I want to change the order rather than wrap the undo in a helper.

A listener needs to be in the list in exactly two situations: a request is already running, or this call is about to start one. If I add it only in those two places, the early exits become an answer and a return. There is nothing to take back, and the list means what its name suggests, namely the callers that are waiting for a result.

Resetting the flag in those exits is redundant in the ordinary case. The guard above them has already returned if the flag was true, so it is false when an exit is reached. The one exception is a listener that starts a new request from inside the callback of an exit. The present lines then overwrite the flag with false while that request is running, and a further call could start a second request beside it. Without the reset the flag stays true and later callers queue, which is what the guard is there for. This is the only difference in behaviour that I expect a caller could notice.

The second problem is the interstitial retry. The first onAdFailedToLoad waits 2000 milliseconds, switches to the main dispatcher and calls InterstitialAd.load again with a complete nested InterstitialAdLoadCallback. Its onAdLoaded body is the same as the outer one, line for line: cache the ad, notify, clear, reopen, post true. Anyone who changes what happens on success has to find both copies.

The two attempts differ in a single respect, which is what a failure means. On the first attempt it means trying again, and on the second it means telling the listeners. So I move the request into a private function with a boolean that says whether a failure may be retried. The first call passes true and the retry passes false, which also makes the limit of one retry explicit instead of a result of how deep the nesting goes.

I pass the context and the AdRequest into that function instead of building them inside it. The present retry reuses both values from the first attempt, and there is no reason to change that here. The coroutine keeps its shape as well: the delay runs in GlobalScope's default context, and only the second request is launched on Dispatchers.Main. Moving the delay itself to the main dispatcher would save a level of nesting, but it would tie the wait to the main looper, and a test that controls that looper could then behave differently.

The third repetition is the end of a load. Interstitials have it three times and native ads twice: loop over the list, clear it, set the flag to false. I give each format one private function that does these steps and takes the call to make on each listener. A success passes onLoadSuccess, and a failure passes onLoadFail with the code, message and domain of the error. The order inside stays notify, then clear, then reopen, so a listener still runs while the flag is true.

I considered one queue class shared by both formats, since the two functions look so alike. It would have to own both flags and both lists, and the surrounding code differs: interstitials retry and native ads do not, and the two check the user and the VPN in opposite orders. Two short functions remove the repetition without a new type that hides those differences.

The native failure callback needs some care. It calls recycleNativeAd before it tells the listeners, and the comment beside that function says that the follow-up load has no listener. At that moment isNativeLoading is still true, so the follow-up call returns at the guard. I must therefore leave recycleNativeAd ahead of the step that reopens loading; the other way round, every failure would start another request at once. A null listener adds nothing to the list in the new order either.

Take a call to loadInterstitialAd for a new user while the VPN is disconnected. Today the listener gets onStart, the list grows from empty to one entry, onLoadFail arrives with -1, "vpn disconnected, ignore load action" and an empty domain, and the entry is removed again. Under the new lines the listener gets the same onStart and the same onLoadFail with the same three values, but the list stays empty throughout.

Now take two listeners, A and B, where A starts an interstitial request and B arrives during the 2000 millisecond wait after a first failure. Today both sit in the list, and if the second attempt fails, both get onLoadFail with the second error's values before the list is cleared. The new lines give the same result: the first failure only schedules the retry and returns, the flag stays true so B queues, and the failure with retrying switched off tells A and then B. If the second attempt succeeds instead, both get onLoadSuccess and true is posted to interstitialAdLoadLiveData afterwards, as it is today.

A few comments have to move with the code. The one that says each early exit removes the caller's listener becomes false, the opening description of the file says that callers register a listener, and the native one says that both callbacks clear the flag themselves. The public functions keep their signatures, so MainActivity and VpnFragment can go on passing null to the load functions.

Tests should pin down the sequence of callbacks rather than the list. An offline call should see onStart and then exactly one onLoadFail, and a later successful load should not call that listener again. A failed first attempt should stay silent until the retry ends, and two failures should produce one onLoadFail per queued listener and no third request. For native ads, a failure should leave loading open, so that the next call starts a request. AdsTest already makes offline, retried and native calls, so it is probably the right place to check this.

@@ -1,9 +1,10 @@
 /*
  * Loads, caches and shows interstitial, banner and native ads through the Google Mobile Ads SDK,
  * and reports each ad's will-show, impression, click and paid events to EventReporter and
- * SolarEngineManager. Interstitial and native loads follow one pattern: callers register an
- * AdLoadListener, at most one request runs at a time, and when it ends every queued listener is
- * told and the list is cleared. The loaded ad is then cached in mInterstitialAd or mNativeAd until
+ * SolarEngineManager. Interstitial and native loads follow one pattern: at most one request runs
+ * at a time, an AdLoadListener is queued only while it waits for that request, and when the request
+ * ends every queued listener is told and the list is cleared. A call that needs no request is
+ * answered directly. The loaded ad is then cached in mInterstitialAd or mNativeAd until
  * it is shown, dismissed or recycled. Interstitial and native loads run only for new users while
  * the VPN is connected; banners check only the new-user flag. Each display gets a fresh sequence
  * id, so all events of one display carry the same value.
@@ -101,42 +102,43 @@
         // onStart fires before any check, so a caller refused below still sees onStart followed by
         // onLoadFail.
         listener?.onStart()
-        listener?.let { interstitialLoadListenerList.add(it) }
-        // A request is already running; this listener stays queued and receives that request's
+        // A request is already running; this listener is queued and receives that request's
         // result.
         if (isInterstitialLoading) {
-            return
-        }
-
-        // Each early exit removes only this caller's listener. The listeners of earlier calls were
-        // told and removed when their load ended.
+            listener?.let { interstitialLoadListenerList.add(it) }
+            return
+        }
+
+        // Each early exit answers this caller directly; its listener never enters the queue.
         if (!App.isNewUser()) {
             listener?.onLoadFail(-1, "old user, ignore load action", "")
-            listener?.let { interstitialLoadListenerList.remove(listener) }
-            isInterstitialLoading = false
             return
         }
         if (!VpnManager.vpnConnected()) {
             listener?.onLoadFail(-1, "vpn disconnected, ignore load action", "")
-            listener?.let { interstitialLoadListenerList.remove(listener) }
-            isInterstitialLoading = false
             return
         }
         // A cached ad short-circuits: the caller gets onLoadSuccess at once and no request is
         // made.
         if (null != mInterstitialAd) {
             listener?.onLoadSuccess()
-            listener?.let { interstitialLoadListenerList.remove(listener) }
-            isInterstitialLoading = false
-            return
-        }
-
+            return
+        }
+
+        listener?.let { interstitialLoadListenerList.add(it) }
         isInterstitialLoading = true
-        val application = App.instance.applicationContext
-        val adRequest = AdRequest.Builder().build()
         // The application context is used, so the request holds no Activity.
-        InterstitialAd.load(application, mInterstitialAdUnitId, adRequest, object : InterstitialAdLoadCallback() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
+        requestInterstitialAd(App.instance.applicationContext, AdRequest.Builder().build(), true)
+    }
+
+    /**
+     * Sends one interstitial request. While retryOnFailure is true, a failure leads to one more
+     * request instead of ending the load.
+     */
+    private fun requestInterstitialAd(context: Context, adRequest: AdRequest, retryOnFailure: Boolean) {
+        InterstitialAd.load(context, mInterstitialAdUnitId, adRequest, object : InterstitialAdLoadCallback() {
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                if (retryOnFailure) {
                     // retry once after 2 seconds on the main thread
                     GlobalScope.launch {
                         delay(2000)
@@ -144,37 +146,34 @@
                             // The retry reuses the same request and context. Queued listeners hear
                             // only its outcome, not the first failure, and isInterstitialLoading
                             // stays true through the wait, so new callers keep queuing.
-                            InterstitialAd.load(application, mInterstitialAdUnitId, adRequest, object : InterstitialAdLoadCallback() {
-                                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                                    interstitialLoadListenerList.forEach {
-                                        it.onLoadFail(loadAdError.code, loadAdError.message, loadAdError.domain)
-                                    }
-                                    interstitialLoadListenerList.clear()
-                                    isInterstitialLoading = false
-                                }
-
-                                override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                                    mInterstitialAd = interstitialAd
-                                    interstitialLoadListenerList.forEach { it.onLoadSuccess() }
-                                    interstitialLoadListenerList.clear()
-                                    isInterstitialLoading = false
-                                    interstitialAdLoadLiveData.postValue(true)
-                                }
-                            })
+                            requestInterstitialAd(context, adRequest, false)
                         }
                     }
-                }
-
-                // On first-attempt success the ad is cached, all queued listeners are notified and
-                // cleared, loading is reopened and true is posted.
-                override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    mInterstitialAd = interstitialAd
-                    interstitialLoadListenerList.forEach { it.onLoadSuccess() }
-                    interstitialLoadListenerList.clear()
-                    isInterstitialLoading = false
-                    interstitialAdLoadLiveData.postValue(true)
-                }
-            })
+                    return
+                }
+                finishInterstitialLoad {
+                    it.onLoadFail(loadAdError.code, loadAdError.message, loadAdError.domain)
+                }
+            }
+
+            override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                mInterstitialAd = interstitialAd
+                finishInterstitialLoad { it.onLoadSuccess() }
+                interstitialAdLoadLiveData.postValue(true)
+            }
+        })
+    }
+
+    /**
+     * Ends an interstitial load: every queued listener is told through notify, the queue is
+     * emptied and loading is reopened.
+     */
+    private fun finishInterstitialLoad(notify: (AdLoadListener) -> Unit) {
+        for (listener in interstitialLoadListenerList) {
+            notify(listener)
+        }
+        interstitialLoadListenerList.clear()
+        isInterstitialLoading = false
     }
 
     fun showInterstitialAd(place: String, activity: Activity, listener: AdShowListener?) {
@@ -310,13 +309,7 @@
                         "admob", Core.currentProfile?.host ?: "", mNativeSeq ?: "")
                 }
 
-                // The same fan-out as for interstitials: every queued listener is told, the queue
-                // is emptied and loading is reopened.
-                for (listener in nativeLoadListenerList) {
-                    listener.onLoadSuccess()
-                }
-                nativeLoadListenerList.clear()
-                isNativeLoading = false
+                finishNativeLoad { it.onLoadSuccess() }
                 nativeAdLoadLiveData.postValue(true)
             }
             .withAdListener(object : AdListener() {
@@ -335,11 +328,9 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     recycleNativeAd()
-                    for (listener in nativeLoadListenerList) {
-                        listener.onLoadFail(loadAdError.code, loadAdError.message, loadAdError.domain)
-                    }
-                    nativeLoadListenerList.clear()
-                    isNativeLoading = false
+                    finishNativeLoad {
+                        it.onLoadFail(loadAdError.code, loadAdError.message, loadAdError.domain)
+                    }
                 }
 
                 override fun onAdImpression() {
@@ -364,37 +355,43 @@
 
     fun loadNativeAd(listener: AdLoadListener?) {
         listener?.onStart()
-        listener?.let { nativeLoadListenerList.add(it) }
 
         if (isNativeLoading) {
+            listener?.let { nativeLoadListenerList.add(it) }
             return
         }
         // Unlike the interstitial path, the VPN is checked before the new-user flag. Both refusals
         // use code -1 and an empty domain.
         if (!VpnManager.vpnConnected()) {
             listener?.onLoadFail(-1, "vpn disconnected, ignore load action", "")
-            listener?.let { nativeLoadListenerList.remove(listener) }
-            isNativeLoading = false
             return
         }
         if (!App.isNewUser()) {
             listener?.onLoadFail(-1, "old user, ignore load action", "")
-            listener?.let { nativeLoadListenerList.remove(listener) }
-            isNativeLoading = false
             return
         }
 
         if (null != mNativeAd) {
             listener?.onLoadSuccess()
-            listener?.let { nativeLoadListenerList.remove(listener) }
-            isNativeLoading = false
-            return
-        }
-
+            return
+        }
+
+        listener?.let { nativeLoadListenerList.add(it) }
         isNativeLoading = true
         // The result arrives in the forNativeAd or onAdFailedToLoad callbacks of nativeAdLoader,
-        // and both clear isNativeLoading.
+        // and both end the load through finishNativeLoad.
         nativeAdLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Ends a native load in the same way as finishInterstitialLoad does for interstitials.
+     */
+    private fun finishNativeLoad(notify: (AdLoadListener) -> Unit) {
+        for (listener in nativeLoadListenerList) {
+            notify(listener)
+        }
+        nativeLoadListenerList.clear()
+        isNativeLoading = false
     }
 
     /**
